Tapping a room in the live room list gives no sign that anything is happening until the server answers. On a slow connection the list looks dead, so people tap again. Every tap sends another lookup for the active video, and each answer can act on its own. Please show which room is being opened while its lookup runs, and ignore further taps anywhere in the list until that lookup has succeeded or failed. Afterwards the row should look normal and the list should accept taps again, including after an error.

Today the click handler builds a request from the room id and hands it to `HttpUtils.request` every time it runs. Nothing remembers that a request is already out, and nothing on screen changes between the tap and the answer. The failure handler's own comment even says that the row does not change. The user therefore gets no feedback during the one stretch where it matters, and a repeated tap is treated as a brand new request.

Take a room with id 7 tapped twice before the first answer arrives. Under the present lines, `/live_api/find_active_liveVid` is posted twice with `liveRoomId` 7, and `onSuccess` or `onFailure` runs once for each. A successful answer probably goes on to open the player, so two answers would likely open it twice. With the new lines, the first tap stores 7 in `openingRoomId` and sends the request. The second tap finds the field non-null and returns before any request is built.

The state I need is small: the id of the room being looked up, or null. A boolean would be enough to block taps, but it could not tell `getView` which row to mark. Holding the `LiveRoomInfoVO` itself would do both, but `LiveRoomActivity` passes lists to `setRooms`, and a refresh may well bring new objects for the same rooms. Matching by id keeps the mark on the right row in that case, so I store an `Integer`.

I block taps on every row, not only the one being opened. If someone taps room 7 and then room 9, the present lines send both lookups, and whichever answer comes last has the final say. Letting the latest tap win would be another option, but it means recognising and discarding stale answers, which is more machinery than this list needs. One lookup at a time is easy to explain, and the dimmed row shows what the list is waiting for.

For the visible mark I set the alpha of `holder.layoutView` at bind time, half for the room being opened and full for all others. It has to be set in both directions on each bind, because a recycled row would otherwise carry the dimming to a different room. This needs no new layout or string. It does assume that the layout does not define its own alpha on that view, which is probably so but should be checked in the item layout. Changing the field goes through one helper that also calls `notifyDataSetChanged`, so the state and the rows cannot drift apart.

Order matters in the handler. The id is unboxed before the state is set, so a room with a null id still throws on tap when the list is idle, as it does now, and does not leave the list locked. Since `getView` now looks at ids too, `isOpening` checks for a null id, so that merely drawing such a room cannot throw. The state is set before the request goes out, in case the request helper reports a failure immediately; setting it afterwards would lock the list with nothing left to release it.

Both callbacks clear the state as their first step. In `onSuccess` that comes before the answer is parsed, so a malformed body cannot leave the row dimmed. In `onFailure` it comes before `JFUtils.handleError`, and the comment there has to change, because the row now does return to normal. The design relies on exactly one of the two callbacks arriving for each request, on the main thread; that is probably how the request helper behaves, but it is worth confirming, since a lost callback would keep the list blocked.

A test should pin down that two quick taps produce one request, that a tap on another room during a lookup produces none, and that a tap works again after both a success and a failure. It should also bind a recycled row from the dimmed room to another one and expect full alpha, and swap in a list with a fresh object of the same id during a lookup and expect the mark to stay.

@@ -56,6 +56,16 @@
     private List<LiveRoomInfoVO> rooms;
     private Activity activity;
 
+    /**
+     * Alpha of a row while its room is being opened.
+     */
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Id of the room whose live video is being looked up, or null when no lookup is running.
+     */
+    private Integer openingRoomId;
+
     public LiveRoomAdapter(List<LiveRoomInfoVO> rooms, Activity activity) {
         this.rooms = rooms;
         this.activity = activity;
@@ -111,6 +121,8 @@
         String title = activity.getString(R.string.liveroom_title, liveRoomInfoVO.getName(), liveRoomInfoVO.getDescription());
         holder.nameView.setText(title);
         ImageLoader.getInstance().displayImage(liveRoomInfoVO.getIcon(), holder.imageView, displayOptions);
+        // Set on every bind, so that a recycled row does not keep the dimming of another room.
+        holder.layoutView.setAlpha(isOpening(liveRoomInfoVO) ? OPENING_ROW_ALPHA : 1f);
 
         // A fresh listener is attached on every bind so that it captures this row's room.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +130,21 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Only one room is opened at a time. Taps are ignored until its lookup ends.
+                if (openingRoomId != null) {
+                    return;
+                }
+                // intValue unboxes the room id, so a room with a null id throws when tapped.
+                int liveRoomId = liveRoomInfoVO.getLiveRoomId().intValue();
                 JSONObject data = new JSONObject();
-                // intValue unboxes the room id, so a room with a null id throws when tapped.
-                ReqParamUtils.putInt(data, "liveRoomId", liveRoomInfoVO.getLiveRoomId().intValue());
+                ReqParamUtils.putInt(data, "liveRoomId", liveRoomId);
                 JSONObject request = ReqParamUtils.buildRequestWithDefaultId(data);
+                // Set before the request goes out, in case it fails immediately.
+                setOpeningRoomId(liveRoomId);
                 HttpUtils.request(activity, APIConfig.buildAccountUrl("/live_api/find_active_liveVid"), request, new VolleyResponseListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        setOpeningRoomId(null);
                         // If liveVidVOList is missing, optString returns an empty string, which
                         // Gson parses to null. Both a missing key and an empty array therefore
                         // reach the no-live toast.
@@ -146,8 +166,9 @@
 
                     @Override
                     public void onFailure(int i, String s, JSONObject jsonObject) {
-                        // Errors are passed to JFUtils.handleError with the server's code and
-                        // message, and the row does not change.
+                        // The row returns to normal and can be tapped again. Errors are passed to
+                        // JFUtils.handleError with the server's code and message.
+                        setOpeningRoomId(null);
                         JFUtils.handleError(activity, i, s);
                     }
                 });
@@ -157,6 +178,24 @@
     }
 
     /**
+     * Records which room is being looked up, null for none, and redraws the rows to match.
+     */
+    private void setOpeningRoomId(Integer roomId) {
+        openingRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rooms are matched by id, so the mark survives a change of list during a lookup. A room
+     * without an id never matches.
+     */
+    private boolean isOpening(LiveRoomInfoVO room) {
+        return openingRoomId != null
+                && room.getLiveRoomId() != null
+                && room.getLiveRoomId().intValue() == openingRoomId;
+    }
+
+    /**
      * Holds a row's views so that getView looks them up only once per inflated row.
      */
     class ViewHolder {
